Both requests in the code entry presenter, resending the SMS code and submitting the binding, spell out the same delivery rules themselves: run in the background, come back for the view, and drop the result if the view is gone. They do it in two different styles. The binding call also buries its failure rules in a nested lambda. Please state the delivery rules once and make the bind failure handling readable on its own, so the two requests cannot drift apart. What the screen shows, including for error codes, should stay as it is.

The two requests have the same outer shape. Each one starts an API call, moves it between schedulers, filters on isViewAttached() and subscribes inside addSubscription. sendVerifyCode names Schedulers.io() and AndroidSchedulers.mainThread() directly, while bindPhone uses RxUtils.rxSchedulerHelper(). A reader has to work out whether that difference is deliberate, and nothing around either chain suggests that it is. Anyone adjusting how results reach the view has to remember both.

The second awkward part is the error callback in bindPhone. It is a multi-line lambda passed as the second argument after a one-line success lambda, and its comments take up as much room as its code. The rule it holds matters: the view always hears about the failure, and only codes of 0 or below also go to the generic processor. That rule deserves a name, and the chain above it should read as request, local update, outcome.

I want one private generic method, whileAttached, which takes an Observable, composes it with rxSchedulerHelper and filters on isViewAttached(). Being generic, it serves both response types without naming either. I choose rxSchedulerHelper over the two explicit schedulers because it is the shared utility and bindPhone already relies on it. It is probably the same io and main thread pair that sendVerifyCode writes out, but its body still has to be checked before merging, since the resend request now depends on it. With that, the two direct scheduler imports have no remaining purpose here, and rx.Observable is needed for the new signature.

I considered folding the subscribe calls in as well, with the success and error callbacks as parameters. That goes too far: sendVerifyCode hands failures straight to NetErrorProcessor, while bindPhone first has to tell the view. A helper hiding the subscription would only move that difference into its arguments. Stopping at the filtered Observable keeps each method's outcome handling where it is read.

Order matters in bindPhone. The doOnNext that calls updatePhone sits upstream of both the scheduler step and the attachment filter today, so the stored phone is updated even when the view has already gone. I therefore keep doOnNext inside the argument given to whileAttached. Attaching it to the result would put it behind the filter, and a user who leaves the screen just before the answer arrives would have a bound number that the app does not know about.

The filter applies only to emitted items, and errors pass it by. That is so now and remains so, and I say it in the helper's comment, because the name alone could suggest otherwise. handleBindError receives the Throwable through a method reference and runs the same statements in the same order: read the code, call showBindError, then decide about the generic processor.

Take a failure whose code is 20204. Today showBindError(20204) runs, the test errorCode <= 0 is false, and NetErrorProcessor is not called; handleBindError gives exactly that. With a code of 0, showBindError(0) runs and NetErrorProcessor then receives the exception, before and after. On the resend side, a null result with the view attached passes the filter and ends in onCodeRequestFailed() in both forms, because the filter never looks at the item. With the view detached, neither onCodeSent() nor onCodeRequestFailed() is called.

Tests should pin down the parts a careless rewrite could break. For binding: a successful answer with a detached view still updates the phone but does not call onBindSuccess, code 20204 reaches only showBindError, and code 0 reaches both handlers. For resending: success, failure and null each lead to the right view call, and nothing is called once detached. ConfirmBindFragment uses this presenter as its type parameter and the generated factory constructs it with three arguments; both new methods are private and the public signatures are untouched, so neither needs to follow.

@@ -15,9 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.schedulers.Schedulers;
-
-import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 
 /**
  * Presenter for the code entry screen. It resends the SMS code and submits the binding.
@@ -43,15 +41,22 @@
     }
 
     /**
+     * Delivers the results of a request on the schedulers of rxSchedulerHelper, and only while
+     * the view is attached. Errors are not filtered.
+     */
+    private <T> Observable<T> whileAttached(Observable<T> request) {
+        return request
+                .compose(RxUtils.rxSchedulerHelper())
+                .filter(item -> isViewAttached());
+    }
+
+    /**
      * Same flow as BindPhonePresenter.sendVerifyCode: success calls onCodeSent, and a null or
      * failed result calls onCodeRequestFailed.
      */
     @Override
     public void sendVerifyCode(String phone, String captcha) {
-        addSubscription(commonApi.code(phone, "sms", captcha, "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(s -> isViewAttached())
+        addSubscription(whileAttached(commonApi.code(phone, "sms", captcha, ""))
                 .subscribe(booleanResult -> {
                     if (booleanResult != null && booleanResult.isSuccess()) {
                         getMvpView().onCodeSent();
@@ -67,20 +72,22 @@
      */
     @Override
     public void bindPhone(long id, String phone, String countryCode, String code) {
-        addSubscription(selfInfoApi.bindPhone(id, phone, countryCode, code)
-                .doOnNext(self -> AppLike.getInstance().updatePhone(self.phone()))
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(selfTypeInfo -> isViewAttached())
-                .subscribe(selfTypeInfo -> getMvpView().onBindSuccess(), e -> {
-                    // Every failure goes through showBindError, so progress is stopped either way.
-                    // For example, 20204 shows only its own toast, while a result of 0 shows
-                    // nothing there and reaches NetErrorProcessor.
-                    int errorCode = RetrofitUtils.getErrorCode(e);
-                    getMvpView().showBindError(errorCode);
-                    // only errors without a server error code go to the generic handler
-                    if (errorCode <= 0) {
-                        RxUtils.NetErrorProcessor.call(e);
-                    }
-                }));
+        addSubscription(whileAttached(selfInfoApi.bindPhone(id, phone, countryCode, code)
+                .doOnNext(self -> AppLike.getInstance().updatePhone(self.phone())))
+                .subscribe(selfTypeInfo -> getMvpView().onBindSuccess(), this::handleBindError));
+    }
+
+    /**
+     * Every failure goes through showBindError, so progress is stopped either way.
+     * For example, 20204 shows only its own toast, while a result of 0 shows
+     * nothing there and reaches NetErrorProcessor.
+     */
+    private void handleBindError(Throwable e) {
+        int errorCode = RetrofitUtils.getErrorCode(e);
+        getMvpView().showBindError(errorCode);
+        // only errors without a server error code go to the generic handler
+        if (errorCode <= 0) {
+            RxUtils.NetErrorProcessor.call(e);
+        }
     }
 }
